The factory-reset tests promise more than they check. The OK-key test says exactly one reboot must follow the unbond broadcast, but it only waits for the count to reach one. The held-key test says its sixty repeats come 100 ms apart, yet every event is stamped at time 0, and the key is never released. The gateway test never checks that a wrong key avoids a reboot, or that a real reset also waits for the unbond. Its poll also reads a value the subscriber writes from another thread. Each test should pin the behaviour its comments describe.

The first test presses OK on the confirmation dialog. It checks that the wizard flag and the bond clear, waits 500 ms and checks that no reboot has happened yet. It then empties the adapter's bonded set, sends a bond-state broadcast from BOND_BONDED to BOND_NONE and calls Wait.until on getTimesRebooted() == 1. The comment just above that wait says "exactly one reboot must follow". The condition only shows that the count passed through one. If the code under test rebooted again shortly afterwards, for example because it reacts both to the adapter state and to the broadcast, the wait would already be over. The test would pass on a second reboot it claims to rule out.

The fix for that test is to keep watching after the first reboot. Once the count reaches one, I wait another 500 ms and assert that the count is still exactly one. A fixed pause is the only way to show that something does not happen. The 500 ms matches the pause the test already uses to show that the reboot is deferred, so the same timing assumption covers both sides. With a correct implementation the count goes 0, then 1, and then stays at 1. If the code rebooted twice, the count would be 2 by the second check and the assertEquals(1, ...) would fail, whereas the current lines would pass.

The third test sends reset messages over stb:reset. A wrong key must leave the wizard flag and the bond alone, and that is checked. It should also cause no reboot, which is not checked. The right key is followed only until the wizard flag clears and the bond reads BOND_NONE. The class header says the reboot comes only after a bond-state broadcast reports the remote unbonded, and that rule does not depend on where the reset came from. Today a gateway-triggered reset that rebooted at once, without waiting for the unbond, would pass the test.

Both tests need the same sequence. First, no reboot for 500 ms after the reset. Then the system empties the bonded set and broadcasts the unbond. Then one reboot, and still only one after another 500 ms. I move that sequence into one private helper, expectOneRebootAfterUnbonding, next to bondChanged, and call it from the OK-key test and from the gateway test. Copying the block into the gateway test would give two versions that could drift apart, and the "exactly one" check would then exist in only one of them.

A small helper, timesRebooted, fetches the PowerManager from the application and returns its shadow's reboot count. The first test currently holds the manager in a local variable named power. Since its reboot checks move into the shared helper, that local goes away. The gateway test uses timesRebooted() directly to assert that the wrong key caused no reboot.

The old comment in the first test said the reboot "must wait: 500 ms later there has still been none". That pause and its assertion now live in the helper. So the comment in the test becomes a short summary: the flags clear at once, the reboot waits for the unbond report and must happen exactly once. The comments about the system announcing the removed bond and the BONDED-to-NONE report move into the helper unchanged, next to the code they describe.

The held-key test builds every event as new KeyEvent(0, 0, ACTION_DOWN, DPAD_DOWN, repeat). Its comment says sixty events 100 ms apart, but down time and event time are both 0 for all sixty. Only the repeat count and the looper advance change between them. Any logic in the dialog that looks at how long a key has been down, or at the gap between repeats, would see a key held for no time at all. So the "six seconds" in the comment is not what the test actually sends.

To stamp the events correctly I read SystemClock.uptimeMillis() once before the loop and use it as the shared down time. Each event gets the current SystemClock.uptimeMillis() as its event time. Under Robolectric the idleFor(Duration.ofMillis(100)) call after each event moves that clock, so event n carries a time 100·n ms after the first. That makes the events match the comment without a separate counter. A hand-computed downTime + 100 * repeat would be an alternative, but it could disagree with the clock the looper and the dialog actually see. This needs an import of android.os.SystemClock.

The loop never releases the key, so a real hold is only half-simulated. After the existing assertion I dispatch one ACTION_UP for DPAD_DOWN, using the same down time and the current uptime. I then idle the looper once more and assert that the recorded actions are still a single-element list holding ACTION_CANCEL. If the dialog reported a cancel on both the first press and the release, the list would become [ACTION_CANCEL, ACTION_CANCEL] and the check would fail. The assertion after the loop stays as it is, and its comment now says "while the key is held", because the release is checked separately.

The misplaced comment "the remote repeats a held key every 100 ms" currently sits above windowFocusChanged(true), which it does not describe. I fold it into the comment above the loop, where the repetition actually happens.

In the gateway test, the listener registered with AladdinEventBus stores the extras of event 17 into a one-element Bundle array. The polling lambda passed to Wait.until reads that same element. The bus probably delivers events from its subscription thread rather than from the test thread. A plain array element written on one thread and read on another has no visibility guarantee, so the poll could in principle keep seeing null and run until Wait gives up. That makes the wrong-key check depend on timing rather than on the message arriving.

An AtomicReference<Bundle> fixes this: the listener calls set(extras) and the poll checks get() != null. It comes from the standard library, needs one import from java.util.concurrent.atomic, and keeps the same capture-by-lambda pattern. A volatile field on the class would also work. But the value belongs to this one test, and keeping it local avoids state that the other tests would share. The comment that explained the one-element array is reworded to say why the holder is atomic.

Some edge cases stay the same. If event 17 arrives with null extras, received.get() stays null, exactly as received[0] did before, so the wait's outcome is unchanged. The wrong-key assertions still run right after the first event 17 is seen, so the new zero-reboot check is exactly as timely as the existing wizard-flag and bond checks beside it. The helper declares throws Exception, like the tests, so it works whatever Wait.run and Wait.until declare.

In the end, each of the three tests fails on the bug its comments describe. The OK-key and gateway paths fail if the reboot skips the unbond report or happens twice. The held-key path fails if a realistic six-second hold, or its release, produces more than one cancel. The gateway path also fails if a wrong key reboots the box. No existing assertion is removed or loosened; the reboot checks of the first test only move into the shared helper, where they are joined by the check after the reboot.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,20 +86,11 @@
         Remote.openSettings(R.id.gateway_factory_reset).findViewById(R.id.factory_reset).performClick();
         Remote.press(Remote.dialogWindow(), KeyEvent.KEYCODE_DPAD_CENTER, true);
 
-        // The wizard flag and the bond clear at once, but the reboot must wait: 500 ms later there
-        // has still been none.
+        // The wizard flag and the bond clear at once; the reboot then waits for the system to
+        // report the remote unbonded, and must happen exactly once.
         assertFalse(prefs.wasWizardCompleted());
         assertEquals(BluetoothDevice.BOND_NONE, remote.getBondState());
-        Wait.run(500);
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        assertEquals(0, shadowOf(power).getTimesRebooted());
-
-        // the system announces the removed bond
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
-        // Reports the remote going from BOND_BONDED to BOND_NONE, after which exactly one reboot
-        // must follow.
-        bondChanged(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
-        Wait.until(() -> shadowOf(power).getTimesRebooted() == 1);
+        expectOneRebootAfterUnbonding();
     }
 
     @Test
@@ -107,44 +100,56 @@
         View window = Remote.dialogWindow();
         ((ConfirmationDialog) ShadowDialog.getLatestDialog().getOwnerActivity().getFragmentManager().findFragmentByTag("Test"))
                 .setListener(new WeakReference<>(recorder));
-        // the remote repeats a held key every 100 ms
         window.getViewRootImpl().windowFocusChanged(true);
-        // Sixty DPAD_DOWN events 100 ms apart, with the repeat count rising from 0 to 59, act like
+        // The remote repeats a held key every 100 ms: sixty DPAD_DOWN events share one down time,
+        // carry event times 100 ms apart and a repeat count rising from 0 to 59, and so act like
         // a key held for six seconds.
+        long downTime = SystemClock.uptimeMillis();
         for (int repeat = 0; repeat < 60; repeat++) {
-            window.getViewRootImpl().dispatchInputEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, repeat));
+            window.getViewRootImpl().dispatchInputEvent(
+                    new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, repeat));
             // Advancing the main looper by 100 ms lets delayed main-thread work run between
-            // repeats.
+            // repeats, and moves the clock that stamps the next event.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Only one ACTION_CANCEL may reach the listener, however long the key is held.
+        // Only one ACTION_CANCEL may reach the listener while the key is held.
+        assertEquals(Collections.singletonList(ConfirmationDialog.ACTION_CANCEL), actions);
+
+        // Letting the key go ends the hold and must not report the dialog a second time.
+        window.getViewRootImpl().dispatchInputEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Collections.singletonList(ConfirmationDialog.ACTION_CANCEL), actions);
     }
 
     @Test
     public void aResetMessageActsOnlyWithTheResetKey() throws Exception {
-        // A one-element array lets the lambda store the extras it receives.
-        final Bundle[] received = new Bundle[1];
+        // The subscriber may call back on another thread, so the extras it receives are handed
+        // over through an AtomicReference that the polling below reads safely.
+        final AtomicReference<Bundle> received = new AtomicReference<>();
         AladdinEventBus.register((id, extras, broadcasted) -> {
             // Keeps the extras of event 17; the wait below ends once such an event arrives.
             if (id == 17) {
-                received[0] = extras;
+                received.set(extras);
             }
         });
         // published until the app's subscription has started
         Wait.until(() -> {
             // Publishing again on each poll covers messages sent before the app has subscribed;
-            // this wrong key must leave the wizard flag and the bond untouched.
+            // this wrong key must leave the wizard flag, the bond and the power state untouched.
             Remote.webdis("PUBLISH/stb:reset/another-key");
-            return received[0] != null;
+            return received.get() != null;
         });
         assertTrue(prefs.wasWizardCompleted());
         assertEquals(BluetoothDevice.BOND_BONDED, remote.getBondState());
+        assertEquals(0, timesRebooted());
 
-        // Only AladdinApplication.RESET_VALUE as the payload performs the reset.
+        // Only AladdinApplication.RESET_VALUE as the payload performs the reset, and like a reset
+        // from the settings page it holds the reboot back until the remote is reported unbonded.
         Remote.webdis("PUBLISH/stb:reset/" + AladdinApplication.RESET_VALUE);
         Wait.until(() -> !prefs.wasWizardCompleted());
         assertEquals(BluetoothDevice.BOND_NONE, remote.getBondState());
+        expectOneRebootAfterUnbonding();
     }
 
     /**
@@ -155,4 +160,32 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, remote)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
     }
+
+    /**
+     * Counts the reboots the power manager has been asked for so far.
+     */
+    private int timesRebooted() {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        return shadowOf(power).getTimesRebooted();
+    }
+
+    /**
+     * For a reset that has already cleared the bond: checks that 500 ms later there has still been
+     * no reboot, lets the system announce the removed bond, and expects exactly one reboot, which
+     * must still be the only one another 500 ms later.
+     */
+    private void expectOneRebootAfterUnbonding() throws Exception {
+        Wait.run(500);
+        assertEquals(0, timesRebooted());
+
+        // the system announces the removed bond
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        // Reports the remote going from BOND_BONDED to BOND_NONE, after which exactly one reboot
+        // must follow.
+        bondChanged(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+        Wait.until(() -> timesRebooted() == 1);
+        // Reaching one is not enough: a second reboot shortly after would break "exactly one".
+        Wait.run(500);
+        assertEquals(1, timesRebooted());
+    }
 }
